A rewarded ad that expires before anyone opens it is simply dropped from the cache. The wrapper keeps holding the stale interstitial, so a player who asks for a reward later finds nothing ready even though the load succeeded earlier. We want an unopened ad that expires to be replaced with a fresh one from the same zone and become available again under the same adid, without the caller being told about a second load. A failed replacement must not destroy the wrapper or start another source. Replace at most three times per wrapper, and never once the ad has been opened.

The gap is in onExpiring. Today it removes the adcolony.adid entry from RewardedAdcolony.cache and stops there, and its own comment says the wrapper is not destroyed. Taking the entry out is right, because an expiring ad should not be handed out. But nothing follows: the wrapper lives on with an interstitial that can probably no longer be shown, and whoever was told earlier that the ad is ready has no sign that this has changed.

The natural moment to fix this is the expiry callback itself. It receives the interstitial, the interstitial knows its zone, and the SDK lets a listener ask for another ad in that zone. So I call AdColony.requestInterstitial with ad.zoneID and this listener. Leaving it to the loader is the other route the class suggests, since the header says an unfilled request asks the loader for the next ad. That moves on to a different source, though, and would probably end in a second load call to a caller who already had one. A quiet replacement inside the same wrapper is closer to what is wanted.

Reusing the listener has a consequence I have to handle first. Both answers, filled and not filled, arrive at the same two methods that serve the first load, and those methods do the wrong thing for a replacement. An unfilled answer currently goes straight to adcolony.onDestroy() and then, by the header, on to the loader unless the timer has fired. For a replacement that would tear down a wrapper somebody may still be holding and start an unrelated load in the background. So the listener must remember which kind of answer it is waiting for, and awaitingRenewal does that. It is set before the request goes out, in case the SDK answers straight away.

I considered a second listener class just for replacements. It would keep the first-load methods untouched, but the replacement's open, click, close and expiry events would then need forwarding back here, because this object does the reporting. One flag and an early branch in each of the two answer methods is less machinery, and later events of the fresh ad reach the same handlers with no extra wiring.

Take a wrapper with adid "r1" whose ad in zone "z1" fills at time 1000000 and expires at 4600000. Under the present lines, loadTime is 1000000, the "r1" entry is removed at 4600000, and nothing else ever happens. Under the new lines the entry is removed at the same moment and a request for "z1" goes out. If it fills at 4602000, the wrapper holds the new interstitial, loadTime becomes 4602000, "r1" is in the cache again, and the stale interstitial is destroyed. The replacement path never touches the request callback, so the caller hears nothing about it.

Restamping loadTime matters. Other code probably uses it to judge how old a loaded ad is, and a fresh ad carrying the old stamp would look stale at once. The comment above the existing assignment says it is set for every fill, even discarded ones. That stays true only for the first load, because a replacement sets it only when it is accepted, so I reword the comment to say so.

Now the same wrapper with no inventory at 4602000. The not-filled method still calls super and logs the zone as it does now, then sees awaitingRenewal, clears it and returns. The wrapper is left exactly where expiry leaves it today: out of the cache, not destroyed, and with no other source requested. I do not retry after a refusal. A zone that has just said no is likely to say no again, and a retry loop would need a timer this class does not have.

The race that worries me most is a player opening the old ad while the replacement is on its way. If the fill then swapped the interstitial and destroyed the old one, it would pull an ad out from under the player. So onOpened records opened, and a replacement that arrives afterwards is destroyed on its own, without touching the wrapper, which still has to deliver its close event. It also stays out of the cache, because the header says an opened ad drops its entry. An ad that has already been opened never starts a replacement either. A very small window remains between a show call and onOpened, and I accept it.

The activity or the wrapper can also go away while the request is in flight. In that case the fresh interstitial is destroyed and adcolony.onDestroy() is called, the same treatment the header describes for a first fill that arrives too late. The same test runs before a request is made, so nothing is asked for on behalf of a dead owner. I leave isTimeout out of that check on purpose. The load timer governs the first load, and a wrapper that holds an ad has presumably passed it already.

Only the interstitial the wrapper currently holds may trigger a replacement. Comparing by identity means that an expiry reported for some other ad, such as a fill that was discarded, still removes the cache entry as before but asks for nothing. A null argument, which the signature allows, behaves the same way. A repeated expiry while an answer is pending is ignored by the awaitingRenewal test, so two requests never overlap.

There has to be a ceiling. If the app sits open for hours and nobody watches the ad, every replacement will eventually expire too, and an unbounded scheme would keep requesting ads that nobody sees. I cap it at three per wrapper through MAX_RENEWALS. With every replacement filling, the first, second and third expiries each send a request, and the fourth only removes the cache entry, which is today's behaviour. The counter goes up when a request starts, so an unfilled attempt uses one as well.

The request itself sits in a try block. This runs inside an SDK callback that cannot fail in this way today, and I do not want the new call to turn an expiry into a crash. If it throws, the flag is cleared and the wrapper is left expired. The method also returns a boolean, which I ignore deliberately. A refused request is probably reported through the not-filled callback too, and clearing the flag on false would let that late answer be mistaken for a failed first load.

Two things still have to be checked. If the first request passes ad options, the replacement does not carry them, because it uses the form with only a zone and a listener. And if another wrapper with the same adid enters the cache during the gap, the accepted replacement overwrites it. The first-load path also puts its wrapper in under the adid unconditionally, so I keep to that rule.

Tests should pin down the branches that differ. An expiry followed by a fill restores the cache entry, updates loadTime, swaps the interstitial and makes no load call. An expiry followed by no fill calls neither onDestroy nor the loader, while an unfilled first load still does what it does now. A fill after opening is destroyed and leaves the held ad alone, and a fill after the activity is gone destroys both. Finally, a fourth expiry on one wrapper sends no request.

@@ -2,10 +2,12 @@
  * Receives AdColony rewarded-ad events for one RewardedAdcolony wrapper and turns them into load,
  * show, click and close calls on its request callback. A filled request is cached under the
  * wrapper's adid, then either kept for display or released when the activity, the wrapper or its
- * load timer has already ended. An unfilled request destroys the wrapper and asks the loader for
- * the next ad unless the timer has fired. Opening and clicking each write a platform log entry and
- * report an event with the page, platform name, type and adid; opening also counts the impression
- * and drops the cache entry.
+ * load timer has already ended. An unfilled first request destroys the wrapper and asks the loader
+ * for the next ad unless the timer has fired. Opening and clicking each write a platform log entry
+ * and report an event with the page, platform name, type and adid; opening also counts the
+ * impression and drops the cache entry. An ad that expires unopened leaves the cache and is
+ * requested again from its zone, a limited number of times; the replacement goes into the same
+ * wrapper without a second load call.
  */
 package ad.rewarded
 
@@ -13,6 +15,7 @@
 import ads.stats.report.EventReporter
 import adcache.AdLog
 import app.strings.StringLookup
+import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyInterstitial
 import com.adcolony.sdk.AdColonyInterstitialListener
 import com.adcolony.sdk.AdColonyZone
@@ -21,11 +24,28 @@
 import com.quarolor.fantasy.today.statistics.constant.PlatformType
 
 class RewardedAdcolonyListener(@JvmField val adcolony: RewardedAdcolony) : AdColonyInterstitialListener() {
+    // Set while a replacement for an expired ad is on request, so that its answer is not taken
+    // for the answer to the first load.
+    private var awaitingRenewal = false
+
+    // Set once an ad of this wrapper has been opened; from then on nothing is replaced.
+    private var opened = false
+
+    // Number of replacements requested so far.
+    private var renewals = 0
+
     override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
         StringLookup.decode(-143670836718821L)
         AdState.holder.get().platform?.isDebug
-        // loadTime is stamped as soon as a fill arrives, before the liveness check, so it is set
-        // even for fills that are then discarded.
+
+        if (awaitingRenewal) {
+            awaitingRenewal = false
+            acceptRenewal(adColonyInterstitial)
+            return
+        }
+
+        // On the first load, loadTime is stamped as soon as the fill arrives, before the liveness
+        // check, so it is set even for a fill that is then discarded.
         adcolony.loadTime = System.currentTimeMillis()
 
         RewardedAdcolony.cache.put(adcolony.adid, adcolony)
@@ -51,6 +71,14 @@
     override fun onRequestNotFilled(adColonyZone: AdColonyZone) {
         super.onRequestNotFilled(adColonyZone)
         AdLog.log(StringLookup.decode(-144035908938981L) + adColonyZone)
+
+        // An unfilled replacement leaves the wrapper as the expiry left it: out of the cache, but
+        // neither destroyed nor passed on to the loader.
+        if (awaitingRenewal) {
+            awaitingRenewal = false
+            return
+        }
+
         adcolony.onDestroy()
 
         // When the timer has already fired, no further source is requested from here; otherwise
@@ -70,6 +98,8 @@
 
     override fun onOpened(ad: AdColonyInterstitial) {
         super.onOpened(ad)
+        // Recorded first, so a replacement still on its way cannot displace the ad on screen.
+        opened = true
         StringLookup.decode(-143881290116325L)
         AdState.holder.get().platform?.isDebug
         adcolony.apply {
@@ -150,7 +180,65 @@
 
     override fun onExpiring(ad: AdColonyInterstitial?) {
         super.onExpiring(ad)
-        // An expiring ad only leaves the cache; the wrapper itself is not destroyed here.
+        // An expiring ad leaves the cache at once, so it is not handed out while a replacement is
+        // on its way; the wrapper itself is not destroyed here.
         RewardedAdcolony.cache.remove(adcolony.adid)
+
+        if (ad != null && canRenew(ad)) {
+            requestRenewal(ad)
+        }
+    }
+
+    private fun canRenew(ad: AdColonyInterstitial): Boolean {
+        if (opened || awaitingRenewal || renewals >= MAX_RENEWALS) {
+            return false
+        }
+
+        // Only the ad the wrapper currently holds is worth replacing.
+        return ad === adcolony.adColonyInterstitial && !isOwnerGone()
+    }
+
+    private fun requestRenewal(ad: AdColonyInterstitial) {
+        // The state is set before the call, in case the answer arrives during it. The returned
+        // flag is not used: the outcome is taken from the request callbacks alone.
+        awaitingRenewal = true
+        renewals++
+
+        try {
+            AdColony.requestInterstitial(ad.zoneID, this)
+        } catch (error: Exception) {
+            awaitingRenewal = false
+            error.printStackTrace()
+        }
+    }
+
+    private fun acceptRenewal(replacement: AdColonyInterstitial) {
+        // The old ad was opened in the meantime: only the replacement is released, since the
+        // wrapper still has to report the close.
+        if (opened) {
+            replacement.destroy()
+            return
+        }
+
+        if (isOwnerGone()) {
+            replacement.destroy()
+            adcolony.onDestroy()
+            return
+        }
+
+        // The wrapper holds the new ad and a new loadTime before it can be found by adid again.
+        // The caller already knows this wrapper as loaded, so onAdLoaded is not repeated.
+        val expired = adcolony.adColonyInterstitial
+        adcolony.adColonyInterstitial = replacement
+        adcolony.loadTime = System.currentTimeMillis()
+        RewardedAdcolony.cache.put(adcolony.adid, adcolony)
+        expired?.destroy()
+    }
+
+    private fun isOwnerGone(): Boolean = adcolony.activity.isDestroyed || adcolony.isDestroy
+
+    private companion object {
+        // Keeps an ad that nobody opens from being requested again without end.
+        const val MAX_RENEWALS = 3
     }
 }
